Using the checked item on a tomato block always spends one item, even when the use does nothing. A block at stage 0 or 1 with no trellis around it, a stage 3 block whose property range stops below 4, or a block with no "blockstate" property at all all swallow an item and change nothing. Players should lose an item only when the use actually does something: the block's stage moves or at least one neighbouring trellis turns into a tomato block. Everything else about the interaction, including the stage 4 harvest path, should behave as it does today.

The first branch of `execute` runs when a player holds the checked item and the centre block does not read as stage 4. It may advance the stage (3 to 4, then 2 to 3, in that order so that one use never jumps two steps). It then tests five neighbours for a trellis at the right stage and swaps each one for a tomato block. Finally, it unconditionally removes one matching item from the player's inventory. The comment right above the removal says so plainly: one item goes whenever this branch runs, even if no stage or neighbour changed.

That last part is the gap. The branch has several outcomes that leave the world untouched. A centre at stage 0 or 1 is not handled by either stage check. A block without an integer "blockstate" property reads as -1, passes the "not 4" test, and reaches the same code. A stage 3 block whose property range lacks 4 gets its current state written back unchanged. In each case the trellis checks may all fail too, and the player still loses an item. The fix is to keep track of whether anything happened and make the removal conditional on it.

Stage movement is easiest to detect by comparing states rather than by touching each stage branch. I take the centre state once at the top of the branch, before the stage 3 check, and compare it after both stage checks have run. Block states are canonical instances, so a reference comparison is exact. When the "range lacks 4" fallback writes back the very same state, the comparison correctly says nothing moved. I prefer this to setting a flag inside each stage branch, because those branches deliberately fall back to the unchanged state and a flag set there would count that as a change.

The six neighbour conversions are the harder part. Each one is about twenty lines: a check that the block is a trellis, a check on its "blockstate" value, then the loop that copies matching properties onto the tomato block's default state, and the `m_7731_` call with flag 3. The six copies differ only in the position and in the stage they test for. Recording "a conversion happened" in each copy would mean touching six near-identical blocks. I move the shared body into a private static helper instead. It takes the world, the position and the wanted trellis stage, and returns whether it converted. The branch then becomes one line per neighbour.

The helper keeps the existing semantics exactly. It reads the state at the position and returns false unless the block is `FlavorImmersedDailyModBlocks.TRELLIS.get()` and its "blockstate" value equals the requested stage. A missing property still reads as -1 and never matches. Otherwise it builds the tomato block's default state and carries over matching properties with the same try/catch that keeps the default when a value is out of range. It sets the block with flag 3 and returns true. The comments about carrying properties over and about out-of-range values move into the helper along with the loop.

The calls have to keep the original order, because conversions are visible to later checks. The four horizontal sides are z+1, z-1, x-1, x+1, all at stage 2. The block above is tested at stage 1 and then at stage 0. I combine the results with `|=` rather than `||`. On booleans `|=` evaluates its right-hand side every time, so every neighbour is still visited even after an earlier one has already set the flag. With `||`, the first successful conversion would skip the rest, which would be a real behaviour change.

The two checks on the block above deserve a second look. Today, if the trellis there is at stage 1, the first check converts it, and the second check sees a tomato block and does nothing. If it is at stage 0, the first check fails and the second converts it. With the helper, the second call reads the state fresh, so after the first call converts the block it is no longer a trellis and the helper returns false. The existing comment ("Once one branch fires, the other no longer sees a trellis") stays true, and I keep it.

The removal itself keeps its mechanics: a new `ItemStack` of the checked item, matched by item type, one removed through `m_150109_().m_36022_` against the player's crafting container. The only difference is that the `instanceof Player` test gains the `_changed` condition in front. The comment inside that block currently claims removal happens even when nothing changed. I rewrite it to say an item goes only when the stage moved or a trellis was converted, keeping the note that matching is by item type.

Three other comments become false and need mending. The class Javadoc says a use advances the stage and converts trellises but is silent about the item, so I add that the item is spent only when something changed. The comment above the opening condition says a block with no property "still converts trellises and consumes the item". It now converts trellises, but spends the item only if one of them was converted. The stage 3 comment about the range lacking 4 now also means that this write does not count as a change, and I say so there.

Here is an example. Take a tomato block at stage 0 with plain air on all sides, and a player using the checked item on it. Today neither stage check fires, all six neighbour checks fail, and one item is removed. With the new lines, `_stateBefore` equals the state afterwards, every helper call returns false, `_changed` is false, and the inventory is left alone. The world is identical in both cases.

A second example: the centre is at stage 2 and a trellis at stage 2 sits at z+1. Today the stage 3 check fails, the stage 2 check moves the centre to 3, the z+1 trellis becomes a tomato block, and one item is removed. With the new lines, the centre is at 3 afterwards, so `_changed` is already true from the comparison. The z+1 call also returns true, and exactly one item is removed. Changes at several places still cost a single item, as today.

The stage 4 `else if` branch is untouched. It resets the stage to 2 and spawns tomatoes on a server level. It never removed an item and still does not. The public `execute` signature stays the same, so the call from `TomatoblockBlock`, which passes the world, the three coordinates of its position and the entity, compiles and behaves as before in every case where something actually changes. `IntegerProperty`, `Property`, `Map`, `Block`, `BlockState` and `BlockPos` are already imported, so the helper needs no new imports.

A test should pin down a handful of cases. First, a stage 0 or 1 centre with no trellises keeps the item count unchanged. Second, a block with no "blockstate" property and no trellises also keeps the count. Third, a stage 3 block whose range lacks 4 keeps the count unless a trellis is converted. Fourth, a single qualifying trellis on any one of the four sides, or above at stage 1 or 0, costs exactly one item. Fifth, several qualifying trellises at once are all converted and cost one item together. A check that a stage 1 trellis above does not leave a second conversion behind would guard the ordering between the two above-block calls.

@@ -23,8 +23,8 @@
 
 /**
  * Handles use of this block. A player holding the checked item advances its integer "blockstate"
- * one step and converts adjoining trellises; otherwise a block at stage 4 is reset to 2 and drops
- * tomatoes.
+ * one step and converts adjoining trellises, spending one item only when the stage moved or a
+ * trellis was converted; otherwise a block at stage 4 is reset to 2 and drops tomatoes.
  */
 public class u897fu7ea2u67ffu722cu67b6u50acu719fProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -32,14 +32,17 @@
 		if (entity == null)
 			return;
 		// A block without an integer "blockstate" property reads as -1, so it passes the "not 4"
-		// test and still converts trellises and consumes the item.
+		// test and still converts trellises; the item is spent only if one is converted.
 		if (entity instanceof Player
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_
 				&& 4 != (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip1 ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip1) : -1)) {
+			// Kept to tell afterwards whether the stage really moved.
+			BlockState _stateBefore = world.m_8055_(BlockPos.m_274561_(x, y, z));
 			// The stage 3 check must come before the stage 2 check; in the other order one use
 			// would move a block from 2 straight to 4.
 			if (3 == (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip) : -1)) {
-				// If the property's range lacks 4, the current state is written back unchanged.
+				// If the property's range lacks 4, the current state is written back unchanged
+				// and does not count as a change for spending the item.
 				// Flag 3 updates neighbours and sends the change to clients.
 				world.m_7731_(BlockPos.m_274561_(x, y, z),
 						world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
@@ -56,131 +59,23 @@
 										: world.m_8055_(BlockPos.m_274561_(x, y, z)),
 						3);
 			}
+			// Block states are shared instances, so a moved stage shows as a different state.
+			boolean _changed = world.m_8055_(BlockPos.m_274561_(x, y, z)) != _stateBefore;
 			// Neighbour conversion does not depend on the centre stage. A trellis at stage 2 on
-			// any of the four horizontal sides becomes a tomato block.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == FlavorImmersedDailyModBlocks.TRELLIS.get()
-					&& 2 == (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip6
-							? (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_61143_(_getip6)
-							: -1)) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-					BlockState _bs = ((Block) FlavorImmersedDailyModBlocks.TOMATOBLOCK.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the replaced block
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								// A value outside the tomato block's range throws, and the default
-								// value is kept.
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception ignored) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == FlavorImmersedDailyModBlocks.TRELLIS.get()
-					&& 2 == (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip9
-							? (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_61143_(_getip9)
-							: -1)) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-					BlockState _bs = ((Block) FlavorImmersedDailyModBlocks.TOMATOBLOCK.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception ignored) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == FlavorImmersedDailyModBlocks.TRELLIS.get()
-					&& 2 == (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip12
-							? (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_61143_(_getip12)
-							: -1)) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-					BlockState _bs = ((Block) FlavorImmersedDailyModBlocks.TOMATOBLOCK.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception ignored) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == FlavorImmersedDailyModBlocks.TRELLIS.get()
-					&& 2 == (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip15
-							? (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_61143_(_getip15)
-							: -1)) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-					BlockState _bs = ((Block) FlavorImmersedDailyModBlocks.TOMATOBLOCK.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception ignored) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
+			// any of the four horizontal sides becomes a tomato block. |= visits every neighbour
+			// even after one has already been converted.
+			_changed |= convertTrellis(world, BlockPos.m_274561_(x, y, z + 1), 2);
+			_changed |= convertTrellis(world, BlockPos.m_274561_(x, y, z - 1), 2);
+			_changed |= convertTrellis(world, BlockPos.m_274561_(x - 1, y, z), 2);
+			_changed |= convertTrellis(world, BlockPos.m_274561_(x + 1, y, z), 2);
 			// Above the block, a trellis at stage 1 or 0 is converted. Once one branch fires, the
 			// other no longer sees a trellis.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == FlavorImmersedDailyModBlocks.TRELLIS.get()
-					&& 1 == (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip18
-							? (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_61143_(_getip18)
-							: -1)) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = ((Block) FlavorImmersedDailyModBlocks.TOMATOBLOCK.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception ignored) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == FlavorImmersedDailyModBlocks.TRELLIS.get()
-					&& 0 == (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip21
-							? (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_61143_(_getip21)
-							: -1)) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = ((Block) FlavorImmersedDailyModBlocks.TOMATOBLOCK.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception ignored) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
+			_changed |= convertTrellis(world, BlockPos.m_274561_(x, y + 1, z), 1);
+			_changed |= convertTrellis(world, BlockPos.m_274561_(x, y + 1, z), 0);
 			// consume one of the used item from the inventory
-			if (entity instanceof Player _player) {
-				// One item is removed whenever this branch runs, even if no stage or neighbour
-				// changed. Matching is by item type only.
+			if (_changed && entity instanceof Player _player) {
+				// One item is removed only when the stage moved or at least one trellis was
+				// converted. Matching is by item type only.
 				ItemStack _stktoremove = new ItemStack(Items.f_42499_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
@@ -205,4 +100,26 @@
 			}
 		}
 	}
+
+	// Turns a trellis at the given stage into a tomato block and reports whether it did so.
+	private static boolean convertTrellis(LevelAccessor world, BlockPos _bp, int stage) {
+		BlockState _bso = world.m_8055_(_bp);
+		if (_bso.m_60734_() != FlavorImmersedDailyModBlocks.TRELLIS.get()
+				|| stage != (_bso.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? _bso.m_61143_(_getip) : -1))
+			return false;
+		BlockState _bs = ((Block) FlavorImmersedDailyModBlocks.TOMATOBLOCK.get()).m_49966_();
+		// carry over matching properties from the replaced block
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && _bs.m_61143_(property) != null)
+				try {
+					// A value outside the tomato block's range throws, and the default
+					// value is kept.
+					_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception ignored) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+		return true;
+	}
 }
